The category list gives no sign of which category is currently chosen. A click is passed on to the listener, but the row looks just like every other row afterwards. On a TV screen, where the user returns to the list with a remote, that makes it easy to lose track of what is showing. The list should mark the chosen row and keep that mark correct while rows are recycled during scrolling. The activity should also be able to set, move or clear the mark itself and read it back, for example when restoring a previous choice.

Right now the adapter keeps the caller's list, a context and one click listener, and nothing else. onBindViewHolder only sets the title text from HTML on the categoryName view. The view holder's onClick forwards the view and getPosition() to mItemClickListener when one is set. No state records which row was clicked. So whatever the activity does in response, the row itself never changes. Once the user scrolls away and back, there is no visual trace of the choice.

The adapter should remember one chosen position, start with none (RecyclerView.NO_POSITION), and reflect it on the row views. The natural carrier is the view's activated state. Android intends that state for persistent selection in lists, and a state-list background in the row layout can react to it. I prefer it over setSelected because the selected state is also used for other behaviour, such as marquee text, and focus is already handled by the system on TV. Whether category_item actually has a background that reacts to state_activated still has to be checked. Without one the state is set but nothing changes on screen, which is harmless.

Because RecyclerView reuses holders, the state must be written on every bind, not only for the chosen row. Otherwise a recycled holder that was once activated would show the mark on an unrelated category. So onBindViewHolder sets holder.itemView.setActivated(position == selectedPosition) right after the title. Every bound row then gets a definite true or false.

Moving the mark needs a public setter, so that the activity can restore a choice or clear it, and a getter so it can read it back. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the new position and calls notifyItemChanged for the old and new rows. That way only those two rows rebind instead of the whole list through notifyDataSetChanged. Each notify is guarded so that it only runs for a position that is not NO_POSITION and is below getItemCount(). The list is shared by reference and may have shrunk, and notifying an index outside the adapter's range can make RecyclerView complain. A stale selectedPosition beyond the end does no harm in onBindViewHolder: the comparison simply never matches.

The click path should move the mark. I keep it inside the existing mItemClickListener != null branch, because the adapter's contract is that clicks are ignored while no listener is set, and I don't want to change that. Inside the branch I read getPosition() once into a local. If it is a real position, I call setSelectedPosition before invoking the listener, so the listener sees the new selection and can override it if it wants. The listener still receives exactly the same position value as before, including NO_POSITION in the rare case a holder is clicked while detached. Existing callers such as MainActivity, which builds the adapter from its categories and registers a listener, keep getting the same arguments. The constructor and the listener interface stay as they are.

Take three categories with no selection yet. Today, clicking row 2 and then row 0 calls the listener with 2 and then 0, and all three rows look the same throughout. With the new code the first click sets selectedPosition to 2 and rebinds row 2 as activated. The second click moves it to 0 and rebinds rows 2 and 0, so row 2 is deactivated and row 0 activated. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards rebinds row 0 alone and leaves no row marked. getSelectedPosition then returns NO_POSITION.

One edge case is selecting a position that later disappears from the list. The adapter does not try to track item identity across data changes. The mark stays at the stored index, and the activity can move or clear it after changing the list. Tracking identity would need knowledge of categorieModel equality, and that is more than this small feature should take on.

A test should pin down several things. Binding sets the activated state to false on every row except the selected one. setSelectedPosition with an unchanged value triggers no change notification. Moving the selection notifies exactly the old and new positions when both are in range. An out-of-range or NO_POSITION value is not itself notified. A click with a listener present updates getSelectedPosition before onItemClick runs, and a click without a listener leaves it untouched.

@@ -23,6 +23,7 @@
     List<categorieModel> categorieModelList;
     Context context;
     OnItemClickListener mItemClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, List<categorieModel> categories) {
         this.context = context;
@@ -45,6 +46,9 @@
         // Html.fromHtml turns tags and entities in the title into styled text instead of showing
         // them literally.
         holder.categoryName.setText(Html.fromHtml(info.getTitle()));
+        // The activated state lets the row background mark the chosen category. Rows are reused,
+        // so it is set on every bind, not only for the chosen row.
+        holder.itemView.setActivated(position == selectedPosition);
 
 
     }
@@ -61,6 +65,28 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen category and clears the mark on the row
+     * chosen before. Pass RecyclerView.NO_POSITION to clear the mark altogether.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,7 +109,13 @@
             if (mItemClickListener != null) {
                 // getPosition is the holder's current position at click time, which can differ
                 // from the position it was bound at if the list has changed since.
-                mItemClickListener.onItemClick(v, getPosition());
+                int position = getPosition();
+                // The clicked row becomes the chosen one before the listener runs, so the listener
+                // can read it back or move the mark elsewhere.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
